The screen's init, paint and onKey each end in their own copy of the same failure handling: print the exception, build the expired screen and show it. If that fallback ever changes, all three copies have to be found and changed the same way. The handling should live in one place while behaving exactly as it does today for every step.

The three entry points share one fallback. The catch blocks in init, paint and onKey are identical: each calls System.out.print(e), asks midlet.newExpiredScreen() for a screen and passes it to midlet.showScreen. These are the only three failure paths in the class. Keeping three verbatim copies means a future change, such as printing differently or resetting state before leaving, could reach one copy and miss the others. The behaviour would then quietly depend on which step failed.

I want one private method on the class that takes the exception and does those three things in the same order. Each catch block then becomes a single call. I considered folding all the work into one wrapper that every entry point runs through. That would mean a small callback type or a switch on which step to run, which is heavy for a final screen class and would blur the clear split between init, paint and onKey. A plain helper keeps each method readable and removes only the repeated part. The helper is private, so nothing that MainCanvas or the tests rely on changes. The public methods keep their signatures and stay final.

Order matters, and the helper keeps it. Printing comes first, then creating the expired screen, then showing it, exactly as now. In onKey, repaint() sits inside the try before the catch, so on failure it is still skipped, as today. In init the helper is called where the old body was, and init then falls through to its end as before. No new exception can escape: the helper only makes the same calls the catch blocks already make, and a failure inside them would propagate now just as it does today. The helper goes at the end of the class, next to onKey's catch block, so that region and the two earlier catch blocks are the only places touched.

Two examples show nothing observable moves. If ContentLoader.load throws while init runs, the exception is printed and the expired screen is shown, both now and afterwards, and list keeps whatever rows were added before the failure. If onKey gets the left soft key while the selected index has no matching element in results, results.elementAt throws ArrayIndexOutOfBoundsException. Today that prints the exception and shows the expired screen without a repaint. Afterwards the same thing happens, through the helper.

A test should force a failure in each entry point, for example by calling onKey with the left soft key on a screen whose results do not cover the selected row. It should then assert that the canvas's current screen is the expired screen and not a SearchResultScreen. The existing check that the canvas shows a SearchResultScreen after a normal search should still pass unchanged.

@@ -49,9 +49,7 @@
             }
 
         } catch (Exception e) {
-            System.out.print(e);
-            Screen screen = midlet.newExpiredScreen();
-            midlet.showScreen(screen);
+            showExpiredScreen(e);
         }
     }
 
@@ -83,9 +81,7 @@
 
             drawBuffer(g);
         } catch (Exception e) {
-            System.out.print(e);
-            Screen screen = midlet.newExpiredScreen();
-            midlet.showScreen(screen);
+            showExpiredScreen(e);
         }
     }
 
@@ -112,9 +108,16 @@
 
             repaint();
         } catch (Exception e) {
-            System.out.print(e);
-            Screen screen = midlet.newExpiredScreen();
-            midlet.showScreen(screen);
+            showExpiredScreen(e);
         }
     }
+
+    /**
+     * Prints the failure and replaces this screen with the expired screen.
+     */
+    private void showExpiredScreen(Exception e) {
+        System.out.print(e);
+        Screen screen = midlet.newExpiredScreen();
+        midlet.showScreen(screen);
+    }
 }
